The elastic pull-up at the bottom of the inappropriate-reply list can leave the footer's padding stuck at a wrong height. Drag up, then move the finger back below where the pull began, and the footer stays stretched until release. A fast drag past the 30%-of-screen limit freezes the stretch at whatever it last was instead of at the limit. If a start condition stops holding mid-drag, the padding freezes too. A tap released during a bounce-back snaps the padding to 0 while the animation keeps running, which makes it flicker. The footer should always match either the finger or the bounce-back.

Today the ACTION_MOVE branch runs three guards on every move event: the last reply must be completely visible, contentHeight must reach refreshLayout's height, and a STATUS_MORE load outside a refresh must not be running. Only after all three pass does it look at touchStartY. The first accepted move records the start point. Later moves compute touchDeltaY and write a new pullOffset and padding. That happens only when touchDeltaY lies strictly between 0 and minus 30% of the screen height.

That last condition is the main cause of the stuck padding. Outside that window nothing is written, so pullOffset and the footer's padding keep their previous value. Take a 100 px upward drag: it gives (int) 60.5 = 60, and the padding becomes 60. If the finger then comes back to 50 px below the start, touchDeltaY is +50. The condition fails, and the footer stays 60 px tall until the finger lifts, even though the user has clearly undone the pull. On release, onRelease sees pullOffset 60 and plays a bounce-back for a stretch the user no longer holds.

The upper edge of the window has the same flaw. On a 2000 px screen the limit is 600 px. Say one move lands at −500, giving an offset of 300, and the next move event arrives at −700. That second move fails the check, so the offset stays at 300 instead of reaching the cap. An exact −600 is also excluded by the strict comparison. The comment even says drags beyond the limit "leave the offset unchanged", which is the frozen behaviour.

The guards cause a third freeze. Once a pull is under way, any of them can start failing. When the finger reverses, the RecyclerView, which still gets the event because the listener returns false, scrolls the content down, and the last reply may stop being completely visible. The refreshing flag or the load status can also change. Each failing move returns before touching the padding, so the footer stays at its last height while the list moves under it.

I want the offset to be a pure function of the finger once a pull has begun. First clamp the upward distance, the negation of touchDeltaY, into the range from 0 to 30% of the screen height, then damp it by 0.6 and round as before. Below the start point the distance is 0, so pullOffset and the padding drop to 0. Past the limit it is the cap, 600 × 0.6 + 0.5 → 360 on a 2000 px screen. Inside the window the result matches today's numbers exactly: 100 px still gives 60. Nothing changes for drags that stay inside the window.

For the guards, I considered checking them on every move and collapsing the padding to 0 whenever one fails mid-drag. That would also end the freeze, but it snaps the footer in exactly the reversal case, where the last reply leaves full view while the offset is still positive. The guards are really about whether a pull makes sense to begin. Once it has begun, the only sensible target for the padding is the finger. So I move the three checks, with their comments and worked examples, into a private method on PullListener, and call it only when touchStartY is 0. When it fails there, the move returns false as before and no start point is stored. Once a pull has started, it tracks the finger until ACTION_UP or ACTION_CANCEL.

measureContent still runs first on every move, before the pullEnabled check. contentHeight, bottomView and loadState are therefore filled in before the start check reads them, just as they are today. The pullEnabled early return stays where it is, so moves during a bounce-back are still ignored.

The fourth problem is in onRelease. While a bounce-back runs, pullEnabled is false and pullOffset is positive, so a second touch released in that window takes the else branch. It writes padding 1 and then 0, and on the next frame the animator writes its own larger value again, so the footer flickers. pullEnabled is cleared only when a bounce-back starts, and set again by the update listener when the value reaches 0. A false pullEnabled therefore means an animator owns the padding. I turn the else into an else-if on pullEnabled, so a release during a bounce-back leaves the padding alone. touchStartY and contentHeight are still reset after the branch, as now.

In the remaining cases the else branch behaves as today. When pullEnabled is true and pullOffset is not positive, the padding is forced through 1 to 0. With the clamp, pullOffset can now be 0 at release after a reversal. That path lands in the same else branch and resets the padding, which is already 0, so no bounce-back is played for a pull the user has taken back.

A few comments become false and need mending. The class comment should say that the conditions gate only the start of a drag and that the padding follows the finger both ways, up to a cap. The doc on onRelease should say the immediate reset is skipped while a bounce-back is running. The worked example in the move branch should give the capped value instead of "unchanged". pullOffset also deserves a short doc stating its range.

Edge cases. touchStartY of exactly 0 still means "no drag", as before, and I leave that sentinel alone. pullOffset never goes negative because the distance is clamped at 0. With bottomView null, the padding write is skipped as before, but pullOffset still follows the finger. ScreenUtil.getScreenHeight() is multiplied by a float exactly as in the current condition, so the types stay the same. The public fields and createTouchListener keep their names and signatures. The activity holds a PullListener and builds this presenter, and neither of those is affected.

A test should cover several cases with a fake screen height of 2000. An up-drag of 100 followed by a down-drag to +50 should give padding 60, then 0. A jump from −500 to −700 should give 300, then 360. Pulling up, then making findLastCompletelyVisibleItemPosition fall below the last index, should still let the padding follow the next move. A tap released while pullEnabled is false and pullOffset is 40 should make no setPadding call. The existing rejections before a drag starts should also stay pinned: 900 px of content against a 1200 px refresh layout still stores no start point.

@@ -1,7 +1,9 @@
 /*
  * Gives the activity's replyList an elastic pull-up at its bottom. When the last reply is fully
  * visible and the content fills refreshLayout, dragging up grows the bottom padding of
- * replyAdapter's footer, and letting go animates it back to zero. The inner PullListener shares
+ * replyAdapter's footer, and letting go animates it back to zero. Those conditions only gate the
+ * start of a drag; once it has started, the padding follows the finger both ways, up to a cap,
+ * until release. The inner PullListener shares
  * the outer fields. createTouchListener must run before any touch is handled. contentHeight is
  * summed once per drag and zeroed on release, and pullEnabled stays false during each bounce-back
  * so moves are ignored until it finishes.
@@ -34,6 +36,10 @@
      */
     public float touchStartY;//拉动开始时的Y坐标
     public float touchDeltaY;//拉动距离
+    /**
+     * Damped pull distance in pixels: 0 while the finger is at or below the start point, and at
+     * most the value for a drag of 30% of the screen height.
+     */
     public int pullOffset;//拉动的偏移量
     /**
      * Pixel sum of attached children's heights, taken on the first measure of a drag and zeroed in
@@ -68,25 +74,13 @@
                     if (!pullEnabled) {
                         return false;
                     }
-                    //如果最后一条没显示全,不应该上滑回退
-                    if (activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < activityRef.get().replyAdapter.getData().size() - 1) {
-                        // With 10 replies and index 8 the last fully visible one, 8 < 9 and the
-                        // move is ignored; with no replies both sides are -1 and the check passes.
-                        return false;
-                    }
-                    //内容高度不足以填满列表时,不响应上拉
-                    if (contentHeight < activityRef.get().refreshLayout.getHeight()) {
-                        // With children totalling 900 px and a refresh layout 1200 px tall, the
-                        // move stops here.
-                        return false;
-                    }
-                    //加载状态为1且页面标志未置位时,不响应滑动
-                    if (loadState != null && loadState.getStatus() == LoadStatus.STATUS_MORE
-                            && !activityRef.get().refreshing) {
-                        return false;
-                    }
                     //获取手指滑动的Y坐标
                     if (touchStartY == 0) {//拉动开始
+                        // The start conditions are checked only here; once a pull has started,
+                        // the offset follows the finger until release.
+                        if (!canStartPull()) {
+                            return false;
+                        }
                         // The first accepted move only stores the start point; padding changes
                         // begin with the next one.
                         touchStartY = event.getRawY();
@@ -94,19 +88,17 @@
                     } else {
                         //往上拉动时,滑动距离为负值
                         touchDeltaY = event.getRawY() - touchStartY;
-                        //控制'拉动距离'
-                        if (touchDeltaY < 0 && touchDeltaY > -ScreenUtil
-                                .getScreenHeight() * 0.3f) {
-                            // Damped to 60% and rounded: a 100 px upward drag gives (int)60.5 =
-                            // 60. Drags beyond 30% of the screen height (600 px on a 2000 px
-                            // screen) leave the offset unchanged.
-                            pullOffset = (int) (Math.abs(touchDeltaY) * 0.6f + 0.5f);
-                            //操作UI,正在拉动时，重置padding
-                            if (bottomView != null) {
-                                bottomView.setPadding(0, 0, 0, pullOffset);
-                            }
-                        }
-
+                        //控制'拉动距离':回到起点以下时为0,超过屏幕高度的30%时停在上限
+                        float maxPull = ScreenUtil.getScreenHeight() * 0.3f;
+                        float pullDistance = Math.min(Math.max(-touchDeltaY, 0f), maxPull);
+                        // Damped to 60% and rounded: a 100 px upward drag gives (int)60.5 = 60,
+                        // a drag back below the start point gives 0, and drags beyond 30% of the
+                        // screen height (600 px on a 2000 px screen) give the capped 360.
+                        pullOffset = (int) (pullDistance * 0.6f + 0.5f);
+                        //操作UI,正在拉动时，重置padding
+                        if (bottomView != null) {
+                            bottomView.setPadding(0, 0, 0, pullOffset);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP://停止拖动
@@ -121,8 +113,8 @@
         }
 
         /**
-         * Starts a bounce-back when the offset is positive and the pull is on; otherwise it drops
-         * the padding to 0 straight away.
+         * Starts a bounce-back when the offset is positive and the pull is on; otherwise, unless a
+         * bounce-back is already running, it drops the padding to 0 straight away.
          */
         public void onRelease() {
             //如果'拉动距离'为正数,并且'拉动开关'已经打开
@@ -162,8 +154,10 @@
                     }
                 });
                 animator.start();
-            } else {
+            } else if (pullEnabled) {
                 //未在拉动时,重置底部视图的padding
+                // While a bounce-back runs, pullEnabled is false and the animator owns the
+                // padding, so a touch released meanwhile leaves it alone instead of snapping it.
                 if (bottomView != null) {
                     // Going through 1 makes both calls real changes even when the padding was
                     // already 0.
@@ -174,6 +168,31 @@
             touchStartY = 0;
             // Zeroing lets the guard in measureContent sum the children afresh on the next drag.
             contentHeight = 0;
+        }
+
+        /**
+         * Whether a pull may begin: the last reply is fully visible, the content fills
+         * refreshLayout and no load-more is running outside a refresh.
+         */
+        private boolean canStartPull() {
+            //如果最后一条没显示全,不应该上滑回退
+            if (activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < activityRef.get().replyAdapter.getData().size() - 1) {
+                // With 10 replies and index 8 the last fully visible one, 8 < 9 and the
+                // move is ignored; with no replies both sides are -1 and the check passes.
+                return false;
+            }
+            //内容高度不足以填满列表时,不响应上拉
+            if (contentHeight < activityRef.get().refreshLayout.getHeight()) {
+                // With children totalling 900 px and a refresh layout 1200 px tall, the
+                // move stops here.
+                return false;
+            }
+            //加载状态为1且页面标志未置位时,不响应滑动
+            if (loadState != null && loadState.getStatus() == LoadStatus.STATUS_MORE
+                    && !activityRef.get().refreshing) {
+                return false;
+            }
+            return true;
         }
 
         /**
